In the legend browser, an open legend preview is a dead end. To compare it with the legend listed next to it, the user has to return to the country's list and pick the other one there. Let the user step from the open preview to the previous or next legend of the chosen country, in list order. The UI must also be able to tell whether there is a legend in either direction, so that it can disable a control at the ends. Stepping stops at the first and last legend, and existing selection and back behaviour stays the same.

Today the only member that chooses a legend is onLegendClicked, which writes a LegendMap into savedState under LEGEND_KEY. The caller must therefore already hold the legend it wants. That suits a list where every row carries its own legend, but not a preview, which is about one legend and has no reason to know the others. Nothing exposed beside legendSheet says what comes before or after the current legend, so the screen has nothing to bind a previous or next control to.

The information needed is already in the handle. The value under COUNTRY_KEY is a LegendCountry whose legends are passed to ViewState.Legends, and the value under LEGEND_KEY is the previewed legend. The position of the second within the first gives both neighbours. I therefore need no additional saved key. A stored index would be a second record of the same fact, and it could disagree with the legend after a restore.

Both getStateFlow calls currently sit inline in the combine chain that builds state. A third reader would mean repeating each key with its type argument and null default. I prefer to name the two flows once, as selectedCountry and selectedLegend, and let the existing chain use them. The chain still combines the same keys with the same defaults, so the state it produces does not change. The two properties have to be declared above state, because property initialisers run in order and a later declaration would still be null when combine receives it.

For the UI I expose legendNeighbours, a StateFlow with a nullable previous and a nullable next legend. A null means that there is nothing in that direction, so a control can be disabled from that value alone. I considered putting the neighbours into the value behind legendSheet. That model is probably defined in another file and used by the sheet's composable, so a separate flow is the change that cannot disturb it. I also considered two plain booleans, but they would need the same lookup and would say less.

Take a country with the legends A, B and C, and B in preview. Under the present lines the handle holds the country and B, and the only way to reach C is a call to onLegendClicked with C itself. With the new lines legendNeighbours holds previous = A and next = C. A call to onNextLegendClicked writes C under LEGEND_KEY, after which the neighbours become previous = B and next = null. Another call to onNextLegendClicked then finds no legend and writes nothing.

The case that needs care is a legend that does not belong to the chosen country. The header says that back clears the country key, and it does not mention the legend key, so an old legend can probably still be in the handle when another country is chosen. Suppose that the new country lists D and E while B is still saved. Then indexOf returns -1, and a bare getOrNull(index + 1) would read position 0 and offer D as the successor of B. That would be wrong, so neighboursOf returns an empty LegendNeighbours when the index is -1. A missing country or a missing legend gives the same empty result.

The step handlers do not read legendNeighbours.value. That flow is filled by a collector in viewModelScope, so its value can briefly lag behind a write to the handle. Two quick taps could then both step from B and end on C twice. Instead, the handlers compute the neighbours from selectedCountry.value and selectedLegend.value at the moment of the click. The exposed flow serves display only, and both paths share neighboursOf, so they follow the same rule.

Each handler passes the neighbour it finds to onLegendClicked instead of writing the key itself. A step is then the same event as a tap on a row, and the state flow, which the header describes as setting the sheet state from those keys, reacts in the same way. I stop at the ends and do not wrap around. Wrapping would mean that neither direction is ever empty in a list with several legends, and the user would lose the sense of where the list begins and ends.

The initial value of legendNeighbours is computed from the two flows instead of being left empty. When the handle is restored with a country and a legend already in it, the first value read is then already correct, and the controls do not start out disabled for a moment. SharingStarted.Eagerly matches the way this class already shares state. The work per change is one search through a single country's legends, which is probably a short list.

The lookup depends on LegendMap equality. It is probably a data class, since a restored instance would otherwise not match the one inside the restored country; this has to be checked. If it compared by identity, the neighbours would simply be empty after a restore. A country that lists two equal legends would always resolve to the first of them, so stepping forward from the second would go back to an earlier place. I accept that limit, because equal entries in one list would look the same to the user as well.

The constructor and onBackClicked keep their signatures, so the Hilt component, MapLegendsScreen and the existing test, which builds the model with an empty SavedStateHandle, still compile. The screen needs its own change to show the controls. A test should check the neighbours for a first, a middle and a last legend, and that a step past either end leaves the saved legend as it was. It should also check two steps in a row without waiting for collection, and a saved legend from a different country, which must give no neighbours and make both handlers do nothing.

@@ -3,7 +3,8 @@
  * optional preview sheet for a chosen legend. Clicks only write the chosen country or legend into
  * SavedStateHandle. The state flow reads those keys back, rebuilds the view state and sets the
  * sheet state as a side effect. Back clears the country key, or emits Finish once the country list
- * is shown.
+ * is shown. An open preview can step to the previous or next legend of the chosen country; a step
+ * writes the legend key just like a click in the list.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.legends
 
@@ -33,6 +34,13 @@
 ) : ViewModel() {
 
     /**
+     * The saved selections. They feed the view state, the preview sheet and the stepping between
+     * legends, so they are declared before all of these.
+     */
+    private val selectedCountry = savedState.getStateFlow<LegendCountry?>(COUNTRY_KEY, null)
+    private val selectedLegend = savedState.getStateFlow<LegendMap?>(LEGEND_KEY, null)
+
+    /**
      * Built once from the use case and reused by both the initial view state and the initial value
      * of state.
      */
@@ -51,7 +59,7 @@
     // Mirrors the saved country and legend selections into the view state and the preview sheet.
     val state =
         viewState
-            .combine(savedState.getStateFlow<LegendCountry?>(COUNTRY_KEY, null)) { _, legendCountry ->
+            .combine(selectedCountry) { _, legendCountry ->
                 when (legendCountry) {
                     null ->
                         viewState.updateAndGet {
@@ -62,7 +70,7 @@
                             ViewState.Legends(legendCountry.legends, legendCountry.name)
                         }
                 }
-            }.combine(savedState.getStateFlow<LegendMap?>(LEGEND_KEY, null)) { state, legendMap ->
+            }.combine(selectedLegend) { state, legendMap ->
                 when (legendMap) {
                     // Removing the legend key from the handle hides the preview sheet.
                     null -> {
@@ -80,6 +88,19 @@
             }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Countries(countries))
 
     val legendSheet = legendSheetState.asStateFlow()
+
+    /**
+     * The legends that can be reached from the previewed one. It is meant for enabling the
+     * previous and next controls; both sides are null while there is nothing to step from.
+     */
+    val legendNeighbours =
+        selectedCountry
+            .combine(selectedLegend) { country, legend -> neighboursOf(country, legend) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                neighboursOf(selectedCountry.value, selectedLegend.value),
+            )
 
     fun onBackClicked() {
         // Eager collection keeps viewState in step with the country key. With Legends shown, back
@@ -99,7 +120,37 @@
         savedState[LEGEND_KEY] = legend
     }
 
+    fun onPreviousLegendClicked() {
+        currentNeighbours().previous?.let { onLegendClicked(it) }
+    }
+
+    fun onNextLegendClicked() {
+        currentNeighbours().next?.let { onLegendClicked(it) }
+    }
+
     private fun initialCountries(): List<LegendCountry> = legendsUseCase().toListCountry()
+
+    // Reads the selections directly, because legendNeighbours may lag behind a quick second click.
+    private fun currentNeighbours() = neighboursOf(selectedCountry.value, selectedLegend.value)
+
+    private fun neighboursOf(country: LegendCountry?, legend: LegendMap?): LegendNeighbours {
+        if (country == null || legend == null) return LegendNeighbours()
+        val index = country.legends.indexOf(legend)
+        // The saved legend may belong to another country, which leaves nothing to step to.
+        if (index == -1) return LegendNeighbours()
+        return LegendNeighbours(
+            previous = country.legends.getOrNull(index - 1),
+            next = country.legends.getOrNull(index + 1),
+        )
+    }
+
+    /**
+     * The legends listed directly before and after the previewed one, null where the list ends.
+     */
+    data class LegendNeighbours(
+        val previous: LegendMap? = null,
+        val next: LegendMap? = null,
+    )
 
     private companion object {
         const val COUNTRY_KEY = "country"
